Loading an icon should never fail because of the stored copy, which only saves a fresh load. Today a database error while reading that copy is tolerated, but other faults around it are not. A stored image too large to be read or decoded can end the load with an exception, and a database error while storing a freshly loaded icon takes down the caller's scope although the icon is already available. In all these cases the user should still get the icon. Read and store failures should be logged, and cancelling the load must keep working.

`loadIconBitmap` treats the stored icon as a shortcut: if a usable blob exists it is returned, otherwise the icon is loaded freshly and stored again. The comment in the `SQLException` branch states the intent, namely that a database failure counts as a missing icon "rather than failing the load". That intent is only partly met, because three other faults connected with the stored copy still escape.

The most serious one is the store. `source.cacheIcon(result, binding)` runs bare inside `launch` in the receiver scope. An exception from a launched child cancels an ordinary parent scope, so a failed write costs the caller an icon that is already in memory. It also undermines the tolerant read: if the database is broken, the read logs its `SQLException` and falls through to a fresh load, and then the store probably hits the same broken database and throws. I infer that `cacheIcon` lets `SQLException` out; that still has to be checked, but the catch does no harm if it never does.

The second fault is in the read. On older platform versions a blob that does not fit in the cursor window can surface as an `IllegalStateException`, not as an `SQLException`, and the present catch misses it. I add a branch for it, with one trap to avoid: on the JVM `CancellationException` is a subclass of `IllegalStateException`. A plain catch would therefore swallow cancellation and carry on loading for a caller that has gone away. I rethrow `CancellationException` in a branch placed before the broader one, which needs an import from `kotlinx.coroutines`.

The third fault is decoding. `BitmapFactory.decodeByteArray` is guarded only against `IllegalArgumentException`, while a valid image with huge dimensions can throw `OutOfMemoryError`. Catching an `Error` is normally a bad idea, but here one large allocation fails in one call, and the fallback is an icon loaded for the current shape, which is probably far smaller. Checking the bounds first and downsampling would need a size limit that nothing in this code suggests, so I prefer to treat such a blob like undecodable data.

Take a full disk with nothing stored yet. Under the present lines the icon is loaded, `cacheIcon` throws an `SQLException`, the child fails, and a caller waiting on an ordinary `coroutineScope` gets that exception instead of the icon. Under the new lines the exception is logged inside the child, the child completes normally, and the caller keeps its `IconBitmap`.

Now take a stored image of 20000 by 20000 pixels. At four bytes per pixel it needs 1.6 billion bytes, so decoding can throw `OutOfMemoryError`, which leaves the function today. With the new branch `iconBitmap` is null, the early return is skipped, and the fresh load follows. A blob of three meaningless bytes behaves the same before and after, because the decoder already returns null for it.

I considered one broad catch around everything, or handing the store to a supervisor scope. A broad catch would hide programming errors and cancellation. A supervisor would stop the failure from cancelling its siblings, but the exception would still reach the uncaught exception handler. Narrow catches at the three points follow the existing style. For the `IllegalStateException` I log an `SQLException` that wraps it, since that is the type `ErrorLogger.log` already receives here and the cause is preserved. The store branch catches only `SQLException`, so cancellation passes through it untouched.

Tests should pin down that a store throwing `SQLException` leaves the scope alive and the icon returned, and that a read throwing `IllegalStateException` leads to a fresh load. A read throwing `CancellationException` must still end the call. The KDoc should also state the guarantee, so that callers know which failures they need not handle.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import dralalio.launcher.icon.IconShape
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,6 +47,11 @@
      * or when nothing usable is stored, the icon is loaded with the current icon
      * shape; a freshly loaded icon is stored again in the background unless
      * [disableDisplay] is set.
+     *
+     * The stored icon only saves a fresh load, so problems with it do not fail
+     * the call: a stored icon that cannot be read or is too large to decode
+     * counts as missing, and a database failure while storing the fresh icon is
+     * logged without affecting the receiver scope. Cancellation is passed on.
      */
     suspend fun CoroutineScope.loadIconBitmap(
         source: CategoryIconStore,
@@ -64,6 +70,15 @@
                 // the load.
                 ErrorLogger.log(ex)
                 null
+            } catch (ex: CancellationException) {
+                // Cancellation is an IllegalStateException too, but it must end the load instead of
+                // being mistaken for an unreadable icon below.
+                throw ex
+            } catch (ex: IllegalStateException) {
+                // A blob that does not fit in the cursor window can surface as this exception
+                // instead of an SQLException; it is likewise treated as a missing icon.
+                ErrorLogger.log(SQLException("Stored icon could not be read", ex))
+                null
             }
 
             // An empty blob counts as nothing stored and falls through to a fresh load.
@@ -72,6 +87,10 @@
                     // Undecodable data yields null here, which also falls through to a fresh load.
                     BitmapFactory.decodeByteArray(image, 0, image.size)
                 } catch (ex: IllegalArgumentException) {
+                    null
+                } catch (ex: OutOfMemoryError) {
+                    // Only this one allocation is too large; a fresh load at the current icon shape
+                    // can still succeed, so the stored image is treated like undecodable data.
                     null
                 }
                 if (iconBitmap != null) {
@@ -90,7 +109,13 @@
             // Launched in the receiver scope so the result is returned without waiting for the
             // store; that scope still does not complete until the store finishes.
             launch {
-                source.cacheIcon(result, binding)
+                try {
+                    source.cacheIcon(result, binding)
+                } catch (ex: SQLException) {
+                    // The icon is already loaded. Letting this escape would cancel the receiver
+                    // scope and cost the caller the icon, so the icon merely stays unstored.
+                    ErrorLogger.log(ex)
+                }
             }
         }
         return result
